In the alternate outlet list, choosing an outlet redraws every row in full, although only the check icons of the old and new choice differ. Setting the selection from code redraws nothing, so the icons can disagree with the selected position. A tap on a row that momentarily has no adapter position clears the selection, yet still reports an outlet.

Any change of selection, by tap or from code, should update just the check icons it affects. A tap without a valid position should do nothing, callback included. Tapping the already selected row must still report its outlet.

The selection lives in `mSelectedOutlet`, a plain public `var` that starts at -1. The click handler writes `holder.adapterPosition` into it, calls `notifyDataSetChanged()` and then passes the bound `data` to `callback`. The assignment itself has no effect on the screen. The visible result depends entirely on the notification that follows it, and that notification tells `RecyclerView` that everything may have changed. All attached rows are therefore bound again, including their texts and click listeners, to change at most two icons.

The full notification also has a less obvious consequence. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. If a second tap is handled in that gap, the handler stores -1 as the selection and still calls `callback(data)`. The caller then believes that an outlet is chosen, while every row draws `uncheck_gray_circle`. The handler needs an explicit check for that value, because another full notification could open the same gap even once the tap stops issuing one.

I want the redraw to belong to the property and not to the click handler. A setter on `mSelectedOutlet` can remember the old value, store the new one and notify the two positions involved, skipping -1 on either side. The handler then only assigns. Code that assigns the public property directly gets the same redraw, which it does not get today. Putting two `notifyItemChanged` calls in the handler would be shorter, but it would leave direct assignments silent. The name, type and initial value of the property stay as they are, and so does the constructor, which `AddReservationBaseUI` calls with a list and a trailing lambda.

A plain `notifyItemChanged(position)` would still bind the whole row, and the default item animator may cross-fade between two holders, which would show as a flicker on a tap. Passing a payload avoids both: the default animator reuses the holder, and the three-argument `onBindViewHolder` can update the icon alone. That overload must only take the short path when payloads exist and all of them are the selection payload. An empty list means a full bind, and an unknown payload may concern the texts, so both cases go to `super`, which calls the ordinary bind. The icon condition is then needed in two binding paths, so it moves unchanged into one helper.

Take three rows with row 0 selected and a tap on row 2. Today `mSelectedOutlet` becomes 2, and all three rows are bound in full if they are on screen. With the setter, it also becomes 2, but only positions 0 and 2 are notified, row 0 turns gray, row 2 turns green, and row 1 is left alone. Now take a tap whose `adapterPosition` is -1 while row 2 is selected. Today the selection drops to -1 and `callback` still runs. With the check, the selection stays at 2 and `callback` does not run.

Tapping the selected row again needs care. The setter returns early when the value is unchanged, since there is nothing to redraw, but the handler must still reach `callback(data)` as it does now. One side effect does disappear: today a tap also picks up changes made to `mData` without any notification. Code that alters the list should notify the adapter itself, and whether any caller leans on the tap for this still has to be checked. The file's opening comment says that a tap redraws every row, so it has to change too.

A test should start with no selection and check that a first tap notifies only the tapped position, with a payload. Moving from 0 to 2 should notify exactly those two positions, and assigning -1 from code should notify only the old one. A repeated tap should notify nothing but still call back with the same outlet. A bind with the selection payload should change the icon and leave the texts untouched, while an empty payload list should fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows alternate outlets as a single-choice list. Each row shows a title made of the discount and
- * restaurant name, the seats left and a check icon. Tapping a row marks it selected, redraws every
- * row and passes that outlet to the callback.
+ * restaurant name, the seats left and a check icon. Tapping a row marks it selected, updates the
+ * check icons of the old and the new choice and passes that outlet to the callback.
  */
 package com.fenviza.inrestoc.addreservation.view
 
@@ -21,9 +21,20 @@
 
     /**
      * Adapter position of the chosen row; -1 means none is chosen, so every row shows the gray
-     * icon.
+     * icon. Assigning it updates the check icons of the old and the new row.
      */
-    var mSelectedOutlet =-1
+    var mSelectedOutlet = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous != -1) notifyItemChanged(previous, mSelectionPayload)
+            if (value != -1) notifyItemChanged(value, mSelectionPayload)
+        }
+
+    /** Marks a row change that concerns only the check icon. */
+    private val mSelectionPayload = Any()
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -41,18 +52,33 @@
         val coverMessage = "(" + data.coversLeft + " seats available)"
         coversLeft.text = coverMessage
 
-        holder.itemView.findViewById<ImageView>(R.id.check).setImageResource(if(mSelectedOutlet != -1 && mSelectedOutlet == holder.adapterPosition) R.drawable.check_green_circle else R.drawable.uncheck_gray_circle)
+        bindCheckIcon(holder)
         holder.itemView.setOnClickListener(object: View.OnClickListener  {
             override fun onClick(v: View?) {
-                // Redraws all rows so the previous choice loses its green check. The callback gets
-                // the outlet captured when this row was bound.
-                mSelectedOutlet = holder.adapterPosition
-                notifyDataSetChanged()
+                // The row has no position while a full refresh is waiting for its layout pass.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return
+                // The callback gets the outlet captured when this row was bound.
+                mSelectedOutlet = tapped
                 callback(data)
             }
 
         })
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may concern the texts too and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindCheckIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder) {
+        val selected = mSelectedOutlet != -1 && mSelectedOutlet == holder.adapterPosition
+        holder.itemView.findViewById<ImageView>(R.id.check).setImageResource(if(selected) R.drawable.check_green_circle else R.drawable.uncheck_gray_circle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
